Strategies that build a Planilla have no point at which they can reject it once its liquidation list and planilla-level values are known. Today both totals are always computed and a Planilla is always returned. A strategy needs a way to stop an invalid planilla before any totals are built.

buildPlanilla is a fixed template. It stores its arguments and then runs the header step, then the liquidation list step, then determinarValoresPlanilla. After that it calls buildPlanillaTotales twice, once with isNextDay false and once with true, and wraps everything in a new Planilla. Every step is abstract and has its own narrow job. None of them is meant to decide whether the planilla as a whole is acceptable. A strategy that wants to refuse, for example because the liquidations and the header disagree, has two bad options today. It can hide the check inside determinarValoresPlanilla, which mixes concerns. Or it can let both totals be computed and then inspect the finished Planilla from outside, which wastes the work and moves the rule away from the strategy that owns it.

I want a dedicated hook between determinarValoresPlanilla and the first buildPlanillaTotales call. At that point the header, the list and the planilla-level values are all final, and no totals exist yet. I am making it a protected concrete method with an empty default rather than another abstract step. An abstract step would force the existing active-contributors strategy, and any other subclass, to implement it before the code compiles again. It receives the same encabezado and list that the surrounding steps receive, so it fits the template's style. The getters remain available for the stored inputs.

The hook rejects by throwing an unchecked exception. That keeps buildPlanilla's signature and return type unchanged, and callers such as the resolver are unaffected. With the default, the behaviour is identical to today. With a header and a two-element list, buildPlanilla still runs header, liquidation, values, totals(false) and totals(true), and returns a Planilla holding both totals. With an overriding subclass that throws for that same list, the sequence stops after determinarValoresPlanilla, neither totals call happens, and the exception reaches the caller. The existing comment about determinarValoresPlanilla running before either totals object stays true.

A test should pin down two things. A subclass that throws from the hook must not have buildPlanillaTotales invoked at all. The default must still produce a Planilla with both totals.

@@ -54,6 +54,9 @@
 		// This step runs after the liquidation list exists and before either totals object is
 		// built.
 		determinarValoresPlanilla(encabezado, liquidacionCotizantesList);
+		// Subclasses may reject the planilla here, once all its values are known and before
+		// any totals are computed.
+		validarPlanilla(encabezado, liquidacionCotizantesList);
 		// Totals are built twice from the same header and list, first with isNextDay false and
 		// then true, and both go into the Planilla.
 		PlanillaTotales planillaTotales = buildPlanillaTotales(encabezado, liquidacionCotizantesList, false);
@@ -63,6 +66,16 @@
 	}
 	
 	
+	/**
+	 * Hook that runs once the liquidation list exists and the planilla-level values are set,
+	 * and before either totals object is built. The default accepts every planilla. Subclasses
+	 * override it to reject one by throwing an unchecked exception, which stops buildPlanilla
+	 * before any totals are computed and before a Planilla is returned.
+	 */
+	protected void validarPlanilla(PlanillaEncabezado encabezado, List<LiquidacionCotizante> liquidacionCotizantesList) {
+		// Nothing to check by default.
+	}
+	
 	protected abstract void determinarValoresPlanilla(PlanillaEncabezado encabezado, List<LiquidacionCotizante> liquidacionCotizantesList);
 	protected abstract List<LiquidacionCotizante> buildPlanillaLiquidacion(PlanillaEncabezado encabezado);
 	protected abstract PlanillaEncabezado buildPlanillaEncabezado();
